The dial pad resets a pin entry in two places with the same hand-written steps: the cancel key, and the end of every four-digit check. The reset should live in one place, so cancel and the post-check reset cannot drift apart.

Today `onCancelClick` empties the stack from `pinModel.getPinStake()` and then calls `binding.setPinModel(pinModel)`. The tail of `handlePinSelection` does exactly the same two steps once four digits have been entered and compared. The pairing matters: changing the stack in place raises no change notice, so the rebind is what makes the view show the empty entry. If someone later changes how a reset works, for example to also clear some error state, they must find and update both copies. Missing one would leave cancel and the automatic reset behaving differently.

I will add one private method in `DialPadClickHandler` that clears the stack and rebinds. Both places will call it. Because the handler is a non-static inner class, the method reaches the fragment's `pinModel` and `binding` just as the existing code does. I considered making the four-digit path call `onCancelClick(null)` instead. That would tie the internal check to a click callback and its unused `View` argument, which reads badly. A small named helper is clearer. I will not fold `onEraseClick` into this. It pops a single digit rather than resetting, and its empty-stack guard is a different concern.

Behaviour stays the same. With 1, 2, 3 entered, pressing cancel still leaves an empty stack and rebinds the model. Entering 6, 1, 1, 6 still builds "6116", opens `Vid1Activity`, and then resets to empty. Entering 1, 2, 3, 4 still builds "1234", plays the alert, and resets. The comment explaining that the entry is cleared on both outcomes stays at the call site, because it describes why the reset happens there. The helper gets its own short doc comment.

Cancel on an already empty stack remains harmless: clearing an empty stack does nothing and the rebind repeats the current state. A test should pin down two things. After three digits and a cancel, the model's stack is empty. After any four digits, the stack is empty whether or not the code matched.

@@ -134,8 +134,7 @@
         }
 
         public void onCancelClick(View view) {
-            pinModel.getPinStake().clear();
-            binding.setPinModel(pinModel);
+            clearPin();
         }
 
         /**
@@ -163,9 +162,17 @@
                     playAudio(R.raw.invalid_code_alert, getContext(), null);
                 }
                 // Cleared on both outcomes, so a retry or a return to this screen starts empty.
-                pinModel.getPinStake().clear();
-                binding.setPinModel(pinModel);
+                clearPin();
             }
+        }
+
+        /**
+         * Empties the entered digits and rebinds the model, since clearing the stack in place
+         * raises no change notice. Shared by cancel and the reset after every four-digit check.
+         */
+        private void clearPin() {
+            pinModel.getPinStake().clear();
+            binding.setPinModel(pinModel);
         }
     }
 
